An administrator whose role ID carries surrounding blanks, such as "2 " read from a fixed-width database column, is shown the description for an invalid role instead of the description for role 2. The role ID keeps those blanks, so whatever else compares it sees a padded value too. Role IDs should be stored without leading or trailing whitespace, and the description lookup should accept them. The valid role range should also follow the list of descriptions rather than a separate hard-coded bound, so the two cannot drift apart. Well-formed IDs must behave exactly as before.

Today `getRoleIDDesc` reads `getRoleID()` and falls back to "0" in four cases: the value is null or empty, or `Integer.parseInt` gives a number above 4 or at most 0. Any exception from the parse also leads to "0". It then builds a five-entry array of escaped strings and returns the entry at the parsed index. `setRoleID` stores whatever it is given, unchanged.

The weak spot is the parse. `Integer.parseInt` does not tolerate whitespace, so "2 " or " 3" throws `NumberFormatException`. The catch block turns that into role "0". A role ID with a trailing space, which a CHAR column or a hand-edited config value can easily produce, is silently described as the fallback entry. The value itself also keeps the padding, so `getRoleID()` hands "2 " to every other consumer. Code elsewhere that compares role IDs as strings probably trips over the same thing, though I would still have to check those comparisons one by one.

A second, smaller problem lives in the same method. The upper bound 4 is written into the condition, and the table is declared a few lines below it. The two only agree because someone counted. If a fifth role is added to the table and the condition is forgotten, the new role is never shown. If the table shrinks, the index can run past its end. The bound should come from the table's length.

I want to fix the padding where the value enters the object. `setRoleID` will trim its argument and keep null as null. Then `getRoleID()` returns a clean value to every reader, not only to the description lookup. This does not change any well-formed value: `setRoleID("2")` still stores "2", and `getRoleID()` still returns "2". Null is passed through instead of being turned into "", so the null check in the lookup keeps its meaning and no new exception appears.

I considered trimming only inside `getRoleIDDesc`. That would repair the description but leave the padded value in place for every other reader, which keeps half the bug. I also considered making the field an int. That would change the public getter and setter types that callers and persistence code depend on, which is far too wide for this fix.

For the lookup, I will move the descriptions into a private static final array, `ROLE_DESC`, next to the `roleID` field. The escaped literals stay character for character, in the same order. A private helper, `getRoleIndex`, parses the role ID once and returns 0 in four cases: the ID is null, it is empty, it is not a number, or it falls outside 1 to `ROLE_DESC.length - 1`. `getRoleIDDesc` then returns `ROLE_DESC[getRoleIndex()]`. This also ends the double parse in the current condition and the second parse in the return statement, and the array is no longer rebuilt on every call.

Since `roleID` is private and only `setRoleID` writes it, the helper can rely on the trimmed value and does not need to trim again. The helper catches `NumberFormatException` rather than `Exception`. Nothing else in the parse can throw once null is excluded, so the narrower catch keeps the fallback exactly where it was and hides nothing else.

Take `setRoleID("3 ")` as an example. Today the field holds "3 " and `parseInt` throws, so the description is `desc[0]` and `getRoleID()` returns "3 ". After the change the field holds "3", the helper returns 3, the description is the entry at index 3, and `getRoleID()` returns "3".

Now take `setRoleID("5")`. Today 5 > 4, so the index is 0. Afterwards 5 is not less than `ROLE_DESC.length`, which is 5, so the index is again 0. Inputs like "0", "-1", "abc", "" and null all still give index 0. An over-long number like "99999999999" still fails the parse and gives 0. `parseInt` accepts a leading plus sign, so "+2" resolves to 2 both before and after.

The javadoc has to follow the new behaviour. `setRoleID` now says that surrounding whitespace is removed. `getRoleIDDesc` now states when it falls back to entry 0. The new field and helper get comments in the file's style, Chinese text with the same `@return` layout. I will not describe what the individual table entries say. The comments only talk about indices and the fallback, which follows from the logic.

There are edge cases I deliberately leave alone. `String.trim` removes characters up to U+0020, which covers spaces, tabs and newlines but not a full-width ideographic space. A role ID padded that way still falls back to 0, as it does today. Leading zeros such as "02" already parsed to 2 and still do. I leave `checkPermission` as it is, since it is not part of this lookup.

A test should pin these down. `setRoleID(" 2 ")` must make `getRoleID()` return "2" and `getRoleIDDesc()` return the same string as `setRoleID("2")`. "5", "0", "-1", "x", "" and null must all give the same description as the default "". `setRoleID(null)` must leave `getRoleID()` null. The existing test that sets role "2" must keep passing unchanged.

@@ -9,6 +9,17 @@
 
 	/** 管理员角色ID */
 	private String roleID = "";
+
+	/**
+	 * 各角色ID对应的描述说明，数组下标即角色ID；
+	 * 下标0用于角色ID为空、无法解析或超出范围的情况
+	 */
+	private static final String[] ROLE_DESC = { 
+			"\u65e0\u89d2\u8272",
+			"\u7cfb\u7edf\u7ba1\u7406\u5458", 
+			"\u7ec8\u7aef\u7ba1\u7406\u5458",
+			"\u6570\u636e\u7ba1\u7406\u5458",
+			"\u5ba1\u8ba1\u7ba1\u7406\u5458" };
 
 	/** 中文名称 */
 	private String cName = "";
@@ -122,12 +133,37 @@
 	}
 
 	/**
-	 * 设置管理员角色ID
+	 * 设置管理员角色ID，首尾空白（如数据库定长字段补齐的空格）会被去除
 	 * 
 	 * @param roleID系统管理员角色ID
 	 */
 	public void setRoleID(String roleID) {
-		this.roleID = roleID;
+		this.roleID = (roleID == null) ? null : roleID.trim();
+	}
+
+	/**
+	 * 将当前角色ID解析为角色描述表中的下标
+	 * 角色ID为空、不是数字或不在1到ROLE_DESC.length - 1之间时返回0
+	 * 
+	 * @return int 角色描述表下标
+	 */
+	private int getRoleIndex() {
+		String role = this.getRoleID();
+		if (role == null || "".equals(role)) {
+			return 0;
+		}
+
+		int index;
+		try {
+			index = Integer.parseInt(role);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+
+		if (index <= 0 || index >= ROLE_DESC.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
@@ -143,27 +179,11 @@
 
 	/**
 	 * 获取当前角色的描述说明
+	 * 角色ID为空、不是数字或超出已知角色范围时，返回下标0的描述
 	 * 
 	 * @return descRole当前角色的描述说明
 	 */
 	public String getRoleIDDesc() {
-		String role = this.getRoleID();
-		
-		try {
-			if (role == null || "".equals(role) || Integer.parseInt(role) > 4 || Integer.parseInt(role) <= 0) {
-	        	role="0";
-	        }
-		} catch (Exception e) {
-			role="0";
-		}
-        
-        String[] desc = { 
-                "\u65e0\u89d2\u8272",
-                "\u7cfb\u7edf\u7ba1\u7406\u5458", 
-                "\u7ec8\u7aef\u7ba1\u7406\u5458",
-                "\u6570\u636e\u7ba1\u7406\u5458",
-                "\u5ba1\u8ba1\u7ba1\u7406\u5458" };
-
-        return desc[Integer.parseInt(role)];
-    }
+		return ROLE_DESC[getRoleIndex()];
+	}
 }
